When someone replies to or forwards a private message, the quoted text arrives late and wipes out whatever they have already typed. If the screen is recreated, the quote loads again and wipes the body once more. Send also stays active while a message is on its way, so a second tap can post it twice. The quote should appear above the user's own words and load again only if it never arrived. An empty quote should leave the body alone. The form should be locked until the forum answers, then unlocked if sending fails.

The quote is the main source of loss. For a reply or a forward, the screen calls `helper.getQuotePm` and, on success, passes the answer's `text_body` to `body.setText`. The answer arrives some time after the form is already usable, and the comment there says plainly that it replaces text typed in the meantime. Someone who starts writing straight away on a slow connection loses those first sentences without any warning.

An example makes it concrete. Suppose the user types "See you at 8" and the quote is "[quote]Dinner tonight?[/quote]". Under the present lines the body ends up holding only the quote. Under the new lines it holds the quote, a line break and "See you at 8". The cursor, which stood after the twelfth typed character, moves to position 43, because the 30 characters of the quote and one line break now stand before it.

Recreation makes the same fault worse. Nothing in the quoting branch looks at `savedInstanceState`, so the request goes out every time `onCreate` runs. The platform puts the saved text back into the edit fields after `onCreate`, and then the second answer overwrites it. A user who has the quote, has written a long reply under it and then turns the device probably ends up with the bare quote again, unless the manifest keeps the activity alive through that change.

Merging alone does not solve that second case. If the quote were simply inserted above existing text, a recreated screen would insert it a second time, since the restored body already contains it. So the screen has to remember whether the quote is still outstanding. I keep a `quotePending` flag and write it in `onSaveInstanceState`. On a first start it is true; on a recreation it takes the saved value, and the request goes out only while it is true.

I considered searching the restored body for the quote instead of saving a flag. That fails as soon as the user trims or rewrites the quoted part, which is a normal thing to do in a reply. The flag records the fact I need and does not depend on what the text looks like. A failed request leaves the flag set, so the body stays as it was and a later recreation tries again. A successful answer clears it, even when the text is empty.

The body can also be filled from the `content` extra, and today the quote replaces that text as well. I don't want to change what a caller gets from that combination, so a body that still equals the extra is treated as untouched and gives way to the quote as before. With `content` set to "Hi" and nothing typed, a non-empty quote stands alone in the body, both now and afterwards. Once the user has changed "Hi" in any way, the whole body counts as their writing and stays below the quote.

An empty quote needs its own rule. `getString` falls back to an empty string when `text_body` is absent, so the present code clears the body in that case: "Hi" becomes nothing. There is no reason to destroy text in favour of nothing, and inserting a lone line break above the user's words would be odd too. The new code returns early and the body keeps "Hi". This is a small visible difference, and it is intended.

For the insertion I use the field's own `Editable` and not a joined string passed to `setText`. Replacing the text would send the cursor back to the start and disturb whoever is in the middle of a word. Inserting at position zero pushes the selection along with the text, so typing carries on where it was. The separator is added only when the quote does not already end in a line break, which avoids a needless blank line.

Sending has the related weakness. The send item calls `helper.createMessage` and returns, and the form looks exactly as it did before, so an impatient second tap starts a second request with the same text. Anything typed while waiting is also lost, because a confirmed answer finishes the screen. Disabling only the menu item would cure the duplicate but not that lost typing, so `setSending` locks the recipient field, the subject and the body along with the item. The platform does not dispatch a disabled menu item, so the handler needs no extra check.

The order of steps matters here. I join the recipient names before locking the form, because disabling a focused field can take its focus away, and a completion field may react to that by changing its contents. The lock also goes on before `createMessage` is called, so that an answer delivered at once would still unlock the form last. The failure branch unlocks first and then shows the same toast as today. The success branch leaves the lock on, since the screen is closing.

The menu may be rebuilt while a request is running, so the item takes its enabled state from `sending` when it is created and not only when the flag changes. The item has to be held in a field for this, which splits the chained call, since `setShowAsAction` returns nothing. A quote that arrives during a send still goes into the locked body, because the lock concerns the user and not the program. If that send then fails, the next attempt includes the quote.

Two limits remain. If the screen is recreated while a message is being sent, the new instance starts unlocked, and the answer goes to the old one; handling that needs the request to outlive the activity, which is a larger piece of work. The lock also relies on `createMessage` always calling back. It probably does, but any path in the helper that returns without an answer has to be checked, because it would leave the form disabled. The launch intents and their extras need no change, so `PmActionHelper` and `ForumPmLauncher` can go on opening the screen as they do.

Tests should pin down the body after a quote arrives in four states: empty, untouched `content`, typed text, and typed text with an empty quote. A recreation test should show that an arrived quote is not requested again and that a pending or failed one is. For sending, a stubbed helper that holds its answer should show the item and all three fields disabled, then enabled again after a false `result` flag or a failed request, with the texts intact. The names passed on should still be joined as "ann;bob".

@@ -2,13 +2,15 @@
  * Composes and sends one private message. onCreate reads the forum, the source message and the
  * action from the intent and attaches a RecipientSuggestions to the recipient field. It then
  * prefills a recipient, the body, and for a reply or forward the subject and quoted text. The send
- * item gathers the recipient names, subject and body and passes them to
+ * item gathers the recipient names, subject and body, locks the form and passes them to
  * PmActionHelper.createMessage. A confirmed result closes the screen with RESULT_OK; any other
- * result leaves it open and shows a toast.
+ * result unlocks the form and shows a toast. The quoted text goes above whatever the user has
+ * typed, and a recreated screen asks for it again only if it had not arrived.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
  */
 public class CreatePmActivity extends BaseActivity {
 
+    private static final String STATE_QUOTE_PENDING = "quotePending";
+
     private ForumStatus forumStatus;
     private PrivateMessage pm;
     private int action;
@@ -42,6 +46,11 @@
     private EditText subject;
     private EditText body;
     private RecipientSuggestions suggestions;
+    private MenuItem sendItem;
+    // True from the moment a quote is wanted until the forum has delivered it.
+    private boolean quotePending;
+    // True while a message is on its way and the form is locked.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +84,75 @@
         // stays blank.
         if (pm != null && (action == 1 || action == 2)) {
             subject.setText(getString(action == 1 ? R.string.pm_reply_subject : R.string.pm_forward_subject, pm.getMsgSubject()));
-            // The quote arrives asynchronously and replaces the whole body, including any content
-            // extra or text typed in the meantime.
-            helper.getQuotePm(pm.getMsgId(), new ActionCallback() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onResponse(EngineResponse response) {
-                    if (response.isSuccess()) {
-                        // If the quote request fails, the body is left as it was.
-                        body.setText(new ResponseMap((HashMap<String, Object>) response.getResponse()).getString("text_body", ""));
-                    }
+            // After a recreation the restored body already holds a quote that had arrived, so only
+            // a missing one is requested.
+            quotePending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_QUOTE_PENDING, true);
+            if (quotePending) {
+                loadQuote();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_PENDING, quotePending);
+    }
+
+    private void loadQuote() {
+        // The quote arrives asynchronously, so the user may have started typing by then.
+        helper.getQuotePm(pm.getMsgId(), new ActionCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResponse(EngineResponse response) {
+                // If the quote request fails, the body is left as it was and the quote stays
+                // pending.
+                if (response.isSuccess()) {
+                    insertQuote(new ResponseMap((HashMap<String, Object>) response.getResponse()).getString("text_body", ""));
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Puts the quote above the text the user has written. An empty body, or a content extra the
+     * user has not touched, is replaced by the quote. An empty quote changes nothing.
+     */
+    private void insertQuote(String quote) {
+        quotePending = false;
+        if (StringUtil.isEmpty(quote)) {
+            return;
+        }
+        Editable written = body.getText();
+        if (written.length() == 0 || written.toString().equals(getIntent().getStringExtra("content"))) {
+            body.setText(quote);
+        } else {
+            // Unlike setText, an insertion moves the cursor along with the user's text.
+            written.insert(0, quote.endsWith("\n") ? quote : quote + "\n");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the one onOptionsItemSelected treats as send.
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.newtopic_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sendItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.newtopic_send);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be rebuilt while a message is on its way.
+        sendItem.setEnabled(!sending);
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form. It is locked while a message is on its way, so that the message
+     * is not sent twice and nothing is typed into a screen that is about to close.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendItem.setEnabled(!sending);
+        recipients.setEnabled(!sending);
+        subject.setEnabled(!sending);
+        body.setEnabled(!sending);
     }
 
     @Override
@@ -104,8 +162,11 @@
         }
         // Names are joined with ';', so ["ann", "bob"] is sent as "ann;bob". A new message (6)
         // sends no source pm; a reply or forward sends the one it was opened with.
+        String names = android.text.TextUtils.join(";", suggestions.names());
+        // Locking can take the focus from the recipient field, so the names are read before it.
+        setSending(true);
         helper.createMessage(body.getText().toString(), subject.getText().toString(),
-                android.text.TextUtils.join(";", suggestions.names()), action, action == 6 ? null : pm, new ActionCallback() {
+                names, action, action == 6 ? null : pm, new ActionCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(EngineResponse response) {
@@ -117,6 +178,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSending(false);
                             StringUtil.showToast(CreatePmActivity.this, response.isSuccess()
                                     ? answer.getString("result_text", "") : response.getErrorMessage());
                         }
